The `bind` method of the multiple-choice tag binding repeats the same three steps for every required child: look it up, check for null, and jump out of a labelled block that rebuilds the error message. The fourth view will mean copying the pattern again. The lookup should be simple and shared, with the same views checked in the same order and the same error text when one is missing.

Today `bind` runs a labelled block named `missingId`. For each required view it stores the id in a shared local `id`, calls `ViewFinder.find(rootView, id)`, casts the result, and breaks out of the block if it is null. After the block, the code turns the last stored `id` into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". This works, but the rule "find it or fail with its name" is spread over three copies. The copies are tied together by a mutable `id` and a labelled break, which most Java readers find awkward. A new required view needs five more lines and depends on remembering to set `id` first.

I want one private static helper that takes the root and an id, calls `ViewFinder.find` just as `bind` does now, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes three casts of that helper's result, followed by the existing root cast and the constructor call. I considered keeping the labelled block and only hoisting the message building, but that leaves the break-and-reassign pattern, which is the part that invites mistakes. The helper sits next to the constructor, away from `bind`. The exception type and text do not change, so callers such as `FilterMultipleChoiceView`, which uses `inflate` and then `binding.title`, see no difference.

Order and failure modes must stay the same. The lookups still run list, title, title_container, so the first missing one still names itself. Each cast still happens right after its lookup. A view of the wrong type therefore still throws `ClassCastException` before any later lookup. That is why I keep the `FrameLayout` cast on title_container even though the value is unused: dropping it would quietly stop rejecting a title_container of the wrong type. The `ConstraintLayout` cast on the root and its comment stay as they are. The comment about title_container remains true. The comment that described leaving the labelled block no longer fits, so it becomes a note that each lookup throws on the first missing view.

Two examples. A root with all three children, a ConstraintLayout at the top, returns a binding holding `list` and `title`, just as before. A root that has `list` but no `title`: under the current lines `id` is set to `R.id.title`, the null check breaks out, and the message is "Missing required view with ID: " followed by `getResourceName(R.id.title)`. Under the new lines the helper call for `R.id.title` builds and throws exactly that message, and it never looks up title_container.

A test should inflate layouts that each lack one of the three children. It should assert a `NullPointerException` whose message ends with that child's resource name. Together these cases pin the lookup order. A further case with a non-ConstraintLayout root should still get `ClassCastException`.

@@ -30,6 +30,16 @@
     this.title = title;
   }
 
+  // Finds a required view under the root, or fails with the resource name of its id.
+  private static View requireView(View rootView, int id) {
+    View view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static LayoutFilterMultipleChoiceTagBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -46,35 +56,17 @@
   }
 
   public static LayoutFilterMultipleChoiceTagBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.list;
-      RecyclerView list = (RecyclerView) ViewFinder.find(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first required view that is missing.
+    RecyclerView list = (RecyclerView) requireView(rootView, R.id.list);
+    AppCompatTextView title = (AppCompatTextView) requireView(rootView, R.id.title);
 
-      id = R.id.title;
-      AppCompatTextView title = (AppCompatTextView) ViewFinder.find(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // title_container is required but not kept. If it is absent, binding fails with its own id
+    // in the message.
+    FrameLayout titleContainer = (FrameLayout) requireView(rootView, R.id.title_container);
 
-      // title_container is required but not kept. If it is absent, binding fails with its own id
-      // in the message.
-      id = R.id.title_container;
-      FrameLayout titleContainer = (FrameLayout) ViewFinder.find(rootView, id);
-      if (titleContainer == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the root is a ConstraintLayout, though the
-      // binding keeps no reference to it.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-      return new LayoutFilterMultipleChoiceTagBinding(list, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException unless the root is a ConstraintLayout, though the
+    // binding keeps no reference to it.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new LayoutFilterMultipleChoiceTagBinding(list, title);
   }
 }
